After a payment, this screen recommends stores from the same classes, so the store the customer has just paid often sits at the top of the list. Offering that store again is pointless. The screen should accept the ID of the paid store from whoever opens it and leave that store out of the list. It should still work unchanged when no ID is given. The divider above the list should also hide whenever no store is left to show, including an empty result, rather than sitting above an empty area.

Today the screen reads three extras in onCreate: payMark, payMoney and classIDs. On every resume, loadGoodsList asks StoreApi.getStoreList for stores filtered by classIds plus the saved city, longitude and latitude. When the response code is 100, the response object is cast straight to List<StoreInfo>, stored in storeList, wrapped in a new StoreListAdapter and shown. tvLine is made visible no matter what the list contains. Any other code, or a network error, hides tvLine.

The weakness is that the recommendation is built from the class IDs of what was just bought. The store the customer paid at belongs to those classes, so it is very likely to come back in the list, probably near the top because of the sort and location parameters. Nothing on this screen knows which store was paid, so nothing can leave it out. A second, smaller gap is the divider. A code-100 response with an empty list still turns tvLine on, and it then sits above nothing.

The fix needs an optional input saying which store was paid. I plan to read it as a string extra under "store_id", the same key this screen already uses when it opens StoreInfoActivity for a tapped store. That keeps the naming consistent across the app. PayActivity opens this screen today and probably does not pass that extra yet. When the extra is absent, getStringExtra returns null. I normalise that to an empty string, and an empty string means nothing is left out. So the current caller and the Robolectric test that builds this activity keep getting exactly the list they get now. I also trim the value, so stray whitespace from a caller does not silently defeat the match.

I could add the exclusion as another parameter to StoreApi.getStoreList and let the server drop the store. That would change a request a server relies on, and the API lives outside this screen. Filtering on the client, after the response arrives, is local and needs nothing from the back end. The cost is that the page of "100" results can show one store fewer than it would otherwise. That is acceptable for a recommendation list.

The filtering lives in a small private method, excludePaidStore, which takes the loaded list and returns the list to display. If the source is null, or no paid store ID was given, it returns the source untouched. That keeps today's behaviour, null included, for every caller that does not opt in. Otherwise it builds a new ArrayList, skips any entry whose getStoreID matches the paid ID, and keeps everything else in its original order. Null entries are kept as they are, because the adapter currently receives them and I don't want to change what it sees beyond the one exclusion. I compare through String.valueOf(store.getStoreID()). The ID is passed to putExtra here and is probably a String, but going through valueOf keeps the comparison correct even if it turns out to be numeric. For emptiness I use android.text.TextUtils, a platform class, which needs one new import.

The item click handler indexes storeList by position. So the filtered list must be both what is assigned to storeList and what the adapter is built from. If I built the adapter from the filtered list but left storeList pointing at the raw response, every tap below the removed store would open the wrong store, shifted by one. The result of excludePaidStore therefore goes into storeList first, and the adapter is built from storeList, as it is now. The existing field comment already states this invariant. I extend it to say the stored list is the one left after the paid store is removed.

For the divider, the condition becomes "storeList is non-null and not empty" rather than "the code was 100". This covers the new case, where the only returned store was the paid one and filtering empties the list. It also covers the older case of an empty code-100 response. The non-100 branch and the error callback keep hiding tvLine as they do now. The inline comment above the visibility call currently says the line shows whenever the list loaded, which would become false. I reword it to say the line shows only when at least one store remains.

The header comment at the top of the class describes what this screen does with its intent. It needs a sentence saying the paid store, when named in the intent, is left out, and that the divider follows whether any store remains. The field for the paid ID gets a short doc comment naming the extra key and the empty-means-no-exclusion rule. A caller has to learn that key from somewhere.

Two examples. Suppose the intent carries classIDs "3" and store_id "17", and the response is code 100 with stores whose IDs are "17", "22", "40". Today all three are listed, tvLine is visible, and tapping position 0 opens store 17. With the change the list shows "22" and "40", tvLine is visible, and tapping position 0 opens store 22, because storeList and the adapter hold the same filtered list. Now suppose the response holds only store "17". Today a single row for the paid store appears under a visible divider. With the change the list is empty and tvLine is GONE. With no store_id extra at all, the first example lists all three stores exactly as today.

onResume reloads on every return, so the filter runs on every reload. The paid ID comes from the intent and does not change, so the paid store stays out after the user comes back from another screen. On recreation after a configuration change, onCreate reads the extra again, so nothing needs saving in instance state. One more edge: a caller that passes the ID as an int extra gets null from getStringExtra, and so gets no exclusion. That is safe, and the field comment makes clear the extra must be a string.

A test should pin down four things. With no store_id extra, the adapter count equals the response size, as today. With a store_id matching one entry, that entry is absent and tapping the first row starts StoreInfoActivity with the next store's ID. With a store_id matching the only entry, tvLine is GONE. A code-100 response with an empty list also leaves tvLine GONE. The existing test that builds this activity after payment should keep passing untouched, because it supplies no store ID.

@@ -1,13 +1,16 @@
 /*
  * Confirms a finished payment by showing the paid amount passed in the intent, then lists stores
  * and offers links home or to the orders. The store list is fetched again each time the screen
- * resumes, filtered by the passed class IDs and the saved city and location. Choosing any
- * destination finishes this screen.
+ * resumes, filtered by the passed class IDs and the saved city and location. When the intent
+ * names the store that was just paid (string extra "store_id"), that store is left out of the
+ * list, and the divider shows only while at least one store remains. Choosing any destination
+ * finishes this screen.
  */
 package com.calvora.onlineshopkeeper.activity.user.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,10 +37,15 @@
 
 	private String payMoney = "";
 	/**
-	 * Replaced by each successful load; item clicks index into it, so it must stay the list the
-	 * adapter was built from.
+	 * Replaced by each successful load, after the paid store is left out; item clicks index into
+	 * it, so it must stay the list the adapter was built from.
 	 */
 	private List<StoreInfo> storeList = new ArrayList<>();
+	/**
+	 * ID of the store that was just paid, read from the string extra "store_id". Empty when the
+	 * caller passes none, in which case no store is left out of the list.
+	 */
+	private String paidStoreId = "";
 	private String classIds = "";
 	private String payMark = "";
 	private PaySuccessBinding binding;
@@ -48,6 +56,8 @@
 		payMark = getIntent().getStringExtra("payMark");
 		payMoney = getIntent().getStringExtra("payMoney");
 		classIds = getIntent().getStringExtra("classIDs");
+		String storeId = getIntent().getStringExtra("store_id");
+		paidStoreId = storeId == null ? "" : storeId.trim();
 		binding = PaySuccessBinding.inflate(getLayoutInflater());
 		getContentLayout().addView(binding.getRootView());
 		showPayMoney();
@@ -71,12 +81,13 @@
 				UserSessionUtils.getLatitude(getActivityContext()), "", classIds, (t, response) -> {
 					switch (response.code) {
 					case 100:
-						storeList = (List<StoreInfo>) response.object;
+						storeList = excludePaidStore((List<StoreInfo>) response.object);
 						StoreListAdapter adapter = new StoreListAdapter(getActivityContext(), storeList, "2");
 						binding.listView.setAdapter(adapter);
-						// The divider line shows only when the store list loaded; a non-100 code
-						// or a network error hides it.
-						binding.tvLine.setVisibility(View.VISIBLE);
+						// The divider line shows only when at least one store is left to list; an
+						// empty result, a non-100 code or a network error hides it.
+						binding.tvLine.setVisibility(storeList != null && !storeList.isEmpty()
+								? View.VISIBLE : View.GONE);
 						break;
 					default:
 						binding.tvLine.setVisibility(View.GONE);
@@ -85,6 +96,26 @@
 				}, (t, error) -> {
 					binding.tvLine.setVisibility(View.GONE);
 				}));
+	}
+
+	/**
+	 * 过滤刚刚支付的商家
+	 * Returns the loaded stores without the one that was just paid. The source is returned as it
+	 * is when it is null or when no paid store ID was passed; otherwise a new list keeps every
+	 * other entry in its original order.
+	 */
+	private List<StoreInfo> excludePaidStore(List<StoreInfo> source) {
+		if (source == null || TextUtils.isEmpty(paidStoreId)) {
+			return source;
+		}
+		List<StoreInfo> filtered = new ArrayList<>();
+		for (StoreInfo store : source) {
+			if (store != null && paidStoreId.equals(String.valueOf(store.getStoreID()))) {
+				continue;
+			}
+			filtered.add(store);
+		}
+		return filtered;
 	}
 
 	/**
